The main screen can only be opened on a particular tab by a push of a known type, or by the search and favourites flags. App shortcuts and links cannot say "open my inbox" or "open my profile": an intent carrying only such a wish matches no branch and lands on whatever tab is shown first. The start intent should accept a plain tab name ("search", "favorites", "inbox", "profile") and open that tab. Unknown names should be ignored rather than showing the profile. Pushes must keep priority, and the extra must be followed only once, like the others.

Today `handleIntent` is a single else-if chain that reads the extras the main screen was opened with. A `FBNOTIFY` push with an `adNumber` opens the ad detail. `AUTOPUSH` opens the credits screen. `INBOX` selects tab 3. `RMSEARCH`, `searchPush` or `search` select tab 1 and may fetch a saved search. `favorites_search` opens the saved searches page on tab 2. `dbSearchId` opens a stored search. After the chain, the handled extras are removed so a recreated activity does not follow them again.

Nothing in that chain lets an intent simply name a tab. The inbox can be reached only with `messageType` set to `INBOX`, which belongs to the push vocabulary. The profile cannot be reached at all. A launcher shortcut or an in-app link that wants the profile or the inbox matches no branch, and the user stays on whichever tab start-up selected.

Shortcut and link intents carry their extras as strings, so the tab should be named rather than numbered. I want one extra, `tab`, whose value is "search", "favorites", "inbox" or "profile". Callers have to use that name and those values, so I expose the extra name as a public constant. I also give the tab numbers that `selectTab` already uses names: `TAB_SEARCH` through `TAB_PROFILE` with the values 1 to 4. The new mapping then reads as names rather than bare digits. These are pure additions. The switch in `selectTab` keeps its literal cases, and callers such as the search click listener that pass 4 keep working unchanged.

Turning the name into a number goes into a small static method, `tabForName`. It returns 0 for an empty or unknown name. It trims the value and lowercases it with `Locale.ROOT`, so "Inbox" or " profile " from a sloppy link still work. Under a Turkish default locale, an uppercase value such as "INBOX" would otherwise lowercase to a dotless i and miss the match. The method depends only on its argument, so it can be tested on its own without an activity. That needs `java.util.Locale`, the one new import.

The 0 result matters because of how `selectTab` treats its argument. Its switch has cases 1, 2 and 3, and `default` shows the profile, as the `currentTab` javadoc already says. Passing an unparsed or misspelled value straight through would therefore open the profile for "settings" or "fav". That is a surprising result for a bad link. The new branch selects only when the name maps to a real tab, and does nothing otherwise.

I considered reading the extra as an int with `getIntExtra`. That would match `selectTab` directly, but shortcut XML and URI-based links deliver strings. `getStringExtra` on an int extra returns null, so the two forms would need two code paths. One string form keeps things simple. Accepting numeric strings was another option, but that would invite the same out-of-range problem the name mapping avoids.

The new branch goes at the end of the chain, after `dbSearchId`. The chain stops at the first match, so pushes and the existing flags keep priority over a named tab. An intent with `messageType` `INBOX` and `tab` "search" still opens the inbox, exactly as now. A `FBNOTIFY` without an `adNumber` already falls through to later checks, as the existing order comment notes. It can now also reach the tab branch, and I extend that comment to say so.

Like the `INBOX` and search branches, the new branch does not reselect a tab that is already shown. With `currentTab` equal to the named tab, nothing happens. This matters at start-up. `handleStartIntent` runs from the first `selectTab` while `pendingNavigate` is set, and that selectTab has already stored the tab it is showing in `currentTab`. If the shortcut names that same tab, it is not rebuilt a second time.

Recursion is not a concern. `handleStartIntent` clears `pendingNavigate` before calling `handleIntent`, so the `selectTab` the new branch triggers does not call back into it. `showStartScreen` has already set `initialized`, so that `selectTab` leaves the bottom navigation enabled, as the existing comments in `handleStartIntent` describe.

The extra is also removed with the others after the chain, next to `dbSearchId`. Without that, an activity recreated from the same intent would jump back to the named tab every time `handleIntent` runs on it. The existing comment about removal already covers this behaviour, so it stays true. `handleIntent` is also called by the activity for later intents. A shortcut used while the app is open therefore switches the tab too, and loses its extra afterwards in the same way.

Take an intent whose only extra is `tab` = "inbox", with `currentTab` at 1. Today no condition matches: `messageType` is null, the booleans are false, and `dbSearchId` is absent. The user stays on the search tab, and the `tab` extra is not even removed. With the new lines, `tabForName("inbox")` gives 3, which differs from `currentTab`, so `selectTab(3)` shows the inbox, reusing a fragment tagged `screen_inbox` if one exists. The extra is then removed.

Now take `tab` = "settings" with `currentTab` at 2. Today nothing happens. With the new lines, `tabForName` returns 0, the branch skips `selectTab`, and the favourites stay on screen. That is the same visible result as today, and not the profile that a direct `selectTab` call with an unknown number would produce. The extra is still removed.

Beyond the branch and the helper, I update four comments: the class header, the `handleIntent` javadoc, the order comment in `handleIntent` and the `currentTab` javadoc. They should mention the new entry point and the named constants, so none of them describes an incomplete set of ways to open a tab.

A test should pin down several things. The mapping of each of the four names, in mixed case and with surrounding spaces, must give 1 to 4. Empty, null and unknown names must give 0. A `tab` extra must lose to an `INBOX` push and to the `search` flag in the same intent. The extra must be gone from the intent after `handleIntent` returns. Naming the tab that is already current must not call `selectTab` again.

@@ -5,7 +5,8 @@
  * DeviceIdEvent handler stores the id, marks key 100 and starts loginAndLoad, which marks key 101
  * when the login is done or has failed. handleStartIntent runs at most once, guarded by
  * initialized, either when called or from the next selectTab while pendingNavigate is set. The two
- * network requests are kept in searchSubscription and loginSubscription.
+ * network requests are kept in searchSubscription and loginSubscription. A start intent may also
+ * name the tab to open by the tab extra, for app shortcuts and links.
  */
 package app.navigation2;
 
@@ -54,6 +55,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Locale;
+
 /**
  * Presenter of the main screen: the bottom navigation tabs (1 search, 2 favorites, 3 inbox,
  * 4 profile), the device id and login at start, and the intent the app was opened with.
@@ -68,6 +71,21 @@
      */
     public static final class DeviceIdEvent extends ServiceResultHolder<DeviceIdResponse> {
     }
+
+    /**
+     * Intent extra that names the tab to show: "search", "favorites", "inbox" or "profile".
+     * Shortcuts and links hand on strings, so the tab is named and not numbered. Pushes and the
+     * other extras of handleIntent take priority over it.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tab numbers that selectTab takes.
+     */
+    public static final int TAB_SEARCH = 1;
+    public static final int TAB_FAVORITES = 2;
+    public static final int TAB_INBOX = 3;
+    public static final int TAB_PROFILE = 4;
 
     public Context context;
     public AppPreferences session;
@@ -87,7 +105,8 @@
     public EventBus eventBus;
     public LoadTracker requestHandler;
     /**
-     * The tab shown last, 1 to 4; selectTab treats any value other than 1, 2 or 3 as the profile.
+     * The tab shown last, 1 to 4 (TAB_SEARCH to TAB_PROFILE); selectTab treats any value other
+     * than 1, 2 or 3 as the profile.
      */
     public int currentTab;
     public boolean activityReady;
@@ -202,6 +221,7 @@
      * and the search extra of openSearch.
      * Also the saved searches action of the save snackbar (favorites_search) and a saved search of
      * the quick search (dbSearchId).
+     * Last, a tab named by the tab extra of a shortcut or link; an unknown name is ignored.
      */
     public final void handleIntent(Intent intent) {
         if (intent == null) {
@@ -211,7 +231,7 @@
         String messageType = intent.getStringExtra("messageType");
         String adNumber = intent.getStringExtra("adNumber");
         // The order of checks matters: FBNOTIFY without an adNumber falls through and can still
-        // match the searchPush or search extras below.
+        // match the searchPush or search extras below, or the tab extra, which is checked last.
         if ("FBNOTIFY".equals(messageType) && !TextUtils.isEmpty(adNumber)) {
             // A push for an ad opens its detail page, marked as coming from a push.
             Intent adIntent = new Intent(view, AdDetailActivity.class);
@@ -258,6 +278,13 @@
         } else if (intent.hasExtra("dbSearchId")) {
             // A saved search of the quick search, handed on as it is stored in the app.
             openSavedSearch((SavedSearchModel) intent.getParcelableExtra("dbSearchId"));
+        } else if (intent.hasExtra(EXTRA_TAB)) {
+            // A shortcut or link that names a tab. An unknown name is ignored instead of being
+            // handed to selectTab, which would show the profile for any other number.
+            int tab = tabForName(intent.getStringExtra(EXTRA_TAB));
+            if (tab != 0 && currentTab != tab) {
+                selectTab(tab);
+            }
         }
         // Handled extras are dropped, so a recreated activity does not follow them again.
         intent.removeExtra("messageType");
@@ -266,6 +293,30 @@
         intent.removeExtra("searchId");
         intent.removeExtra("favorites_search");
         intent.removeExtra("dbSearchId");
+        intent.removeExtra(EXTRA_TAB);
+    }
+
+    /**
+     * Returns the number of the tab named by the tab extra, or 0 when the name is empty or
+     * unknown. Case and surrounding spaces are ignored.
+     */
+    public static int tabForName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        // Locale.ROOT, so that "INBOX" also matches under a locale with other case rules.
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "search":
+                return TAB_SEARCH;
+            case "favorites":
+                return TAB_FAVORITES;
+            case "inbox":
+                return TAB_INBOX;
+            case "profile":
+                return TAB_PROFILE;
+            default:
+                return 0;
+        }
     }
 
     /**
